The pay tests only follow WeChat down the happy path: an answer of "paid" reloads the page's result URL. Nothing checks what happens when the user cancels inside WeChat or the payment fails. A pay entry screen that reloaded the result page whatever the error code would pass every test today, and the user would land on a result page for an order that was never paid. Cancelled and failed WeChat answers should be covered too: the pay page stays where it is, and no success message appears.

The browser pay tests open the H5 pay page, fetch the JsBridge registered as "android" on the underlying WebView, and call androidPay with a JSON order. For Alipay the test waits for the "未支付" toast and checks that the page is still on GOTO_PAY. For WeChat, wechatPaidReloadsTheResultPage first checks that nothing happens while WeChat is absent. It then builds a PayResp with errCode 0, prepayId "wx1" and extData set to RESULT_URL, wraps it in the bundle extras WeChat would send, and launches WXPayEntryActivity with them. It asserts that the entry screen finishes, that the toast reads "支付成功", and that the last loaded URL starts with RESULT_URL + "&timestamp=".

The gap is that errCode is only ever 0. The result URL travels as extData in both directions, so the entry screen always has a URL it could load. Only the error code says whether it should. If that check were dropped, the existing test would still pass. Take errCode -2 (user cancelled) with extData "…N_RESULT?orderNo=A1": today no test checks it, so the result page could be reloaded and nothing would fail. The same goes for -1, the general failure code in the WeChat SDK.

I want two more cases, one for a cancelled answer and one for a failed one. Both make the same promise: the browser's last loaded URL still starts with Const.WebPageUrl.GOTO_PAY, and the latest toast is not "支付成功". I deliberately don't assert the exact failure message. Nothing in this file shows what text the entry screen uses for a cancel or a failure, and hard-coding a guess would make the test a copy of today's wording rather than a check of behaviour. assertNotEquals against the success text is the strongest thing I can claim honestly. If no toast is shown at all, getTextOfLatestToast returns null, and null is not equal to "支付成功", so the check still holds. I also leave out isFinishing for the unpaid answers. It is plausible the entry screen finishes on any answer, but only the success path is pinned today, and I don't want to invent a rule.

To make these cases cheap, the block that builds the WeChat answer moves into a helper, answerFromWeChat(int errCode, String extData), which returns the started WXPayEntryActivity. It builds exactly the bundle the paid test builds today: the same wx_token_key, _mmessage_sdkVersion, _mmessage_appPackage and the checksum from b.a(null, 1, "com.tencent.mm"). Only errCode and extData become parameters; prepayId stays "wx1" so it matches the order. The paid test then calls answerFromWeChat(0, RESULT_URL) and keeps all three of its assertions unchanged, so nothing is loosened.

The long WeChat order literal would otherwise appear twice. I lift it into a WECHAT_ORDER constant next to RESULT_URL, with the same characters and the same payOrderStr fields, including the "backage" key exactly as written. I put a short comment on it saying that resultUrl is what comes back as extData. The Alipay test keeps its own inline order, since only WeChat needs sharing.

The cancelled and failed tests differ only in the code, so both call one private method, assertUnpaidWeChatAnswerKeepsThePage(int errCode). It opens the pay page, sends WECHAT_ORDER through the bridge, answers with the given code and RESULT_URL, and makes the two assertions. That keeps each @Test method to a single line that names the case, and the failure message from JUnit still points at the right test.

I considered a parameterized runner over 0, -1 and -2. The success case asserts different things, though: the toast text, the timestamped URL and isFinishing. Forcing it into one table would need branching inside the test. Separate named methods read better and match the file's style of one scenario per test.

Cleanup already fits. Every browser opened through open is added to screens and destroyed in closeScreens, so the two new pages leave the EventBus subscriber list clean like the others. The WXPayEntryActivity instances are not tracked, just as in the existing paid test, and that has been fine so far. Robolectric resets ShadowToast between tests, so a "支付成功" from the paid test cannot leak into the cancelled one. Within a single new test, nothing shows a toast before the answer arrives: the bridge call with WeChat absent goes nowhere, as the existing comment says.

Under the present lines, errCode -2 with extData RESULT_URL has no test, and any behaviour passes. Under the new lines, the same input must leave getLastLoadedUrl starting with the GOTO_PAY URL, and the latest toast must be anything but "支付成功". For errCode 0 the outcome is unchanged: the URL must start with RESULT_URL + "&timestamp=", the toast must read "支付成功", and the entry screen must be finishing.

A few smaller edits follow. assertNotEquals needs its own static import from org.junit.Assert, beside the existing assertEquals and assertTrue. The class comment says the test plays WeChat answering "paid". That is now only part of the story, so I extend it to say that cancelled and failed answers must leave the pay page alone. The comment above the answer-building block moves with it into the helper, because that is where the bundle is now assembled.

No production code changes, and no public name changes. The test class has no callers, so renaming nothing and adding private helpers is safe. The work comes down to the import, the class comment, the shared order constant, the slimmer paid test, and the helper plus the two new cases at the end of the class.

@@ -1,6 +1,7 @@
 package com.valvito.xzcitycard.module.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * androidPay from an H5 page: the order goes to Alipay's PayTask or WeChat's PayReq. Alipay answers
- * unpaid here; the test plays WeChat answering "paid", which reloads the page's result URL.
+ * unpaid here; the test plays WeChat answering "paid", which reloads the page's result URL, and
+ * answering "cancelled" or "failed", which must leave the pay page where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPayTest {
@@ -51,6 +53,9 @@
     }
 
     private static final String RESULT_URL = Const.WebPageUrl.N_RESULT + "?orderNo=A1";
+
+    /** A WeChat order as the pay page hands it over; its resultUrl comes back as the answer's extData. */
+    private static final String WECHAT_ORDER = "{\"payType\":2,\"resultUrl\":\"" + RESULT_URL + "\",\"payOrderStr\":{\"wxAppId\":\"YOUR_WX_APP_ID\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"backage\":\"Sign=WXPay\",\"sign\":\"s\"}}";
 
     private BrowserActivity openPayPage() {
         return open(new Intent().putExtra(BrowserIntentKey.URL, Const.WebPageUrl.GOTO_PAY));
@@ -79,25 +84,51 @@
         BrowserActivity activity = openPayPage();
         JsBridge bridge = (JsBridge) shadowOf(web(activity)).getJavascriptInterface("android");
         // WeChat is not installed here: the request goes nowhere and the page stays
-        bridge.androidPay("{\"payType\":2,\"resultUrl\":\"" + RESULT_URL + "\",\"payOrderStr\":{\"wxAppId\":\"YOUR_WX_APP_ID\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"backage\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        bridge.androidPay(WECHAT_ORDER);
         assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith(Const.WebPageUrl.GOTO_PAY));
 
-        // WeChat answers the pay request in WXPayEntryActivity, handing back the request's extData
+        WXPayEntryActivity entry = answerFromWeChat(0, RESULT_URL);
+
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith(RESULT_URL + "&timestamp="));
+    }
+
+    @Test
+    public void wechatCancelledStaysOnThePage() {
+        assertUnpaidWeChatAnswerKeepsThePage(-2);
+    }
+
+    @Test
+    public void wechatFailedStaysOnThePage() {
+        assertUnpaidWeChatAnswerKeepsThePage(-1);
+    }
+
+    /** WeChat answers without paying: the result URL still comes back, but it must not be loaded. */
+    private void assertUnpaidWeChatAnswerKeepsThePage(int errCode) {
+        BrowserActivity activity = openPayPage();
+        JsBridge bridge = (JsBridge) shadowOf(web(activity)).getJavascriptInterface("android");
+        bridge.androidPay(WECHAT_ORDER);
+
+        answerFromWeChat(errCode, RESULT_URL);
+
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith(Const.WebPageUrl.GOTO_PAY));
+    }
+
+    /** WeChat answers the pay request in WXPayEntryActivity, handing back the request's extData. */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String extData) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx1";
-        resp.extData = RESULT_URL;
+        resp.extData = extData;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putInt("_mmessage_sdkVersion", 1);
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum", b.a(null, 1, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)).setup().get();
-
-        assertTrue(entry.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith(RESULT_URL + "&timestamp="));
     }
 }
